The three public lists that sort server commands by the shape of their data can be changed by any caller, for the whole program. Nothing stops a command from being put in two of them, and code that needs one command's shape has to search the lists in turn. Make the lists read-only, with the same names, contents and order, so that an attempt to modify one fails. Give callers one way to ask which shape a command has, with a clear answer for names that are in no list. A command classified twice should fail when the class initialises.

The classification of server commands lives in three public fields, SICM_DATA_JSONARRAY_LIST, SICM_DATA_JSONOBJECT_LIST and SICM_NO_DATA_JSON_LIST. Each starts as an empty ArrayList, and a static block below the declarations fills them with add calls. The comment on the object list already admits the weakness: final stops reassignment but not add or remove, so any caller can change these lists for everyone. For a class whose job is to hold shared constants, that is the first thing to put right.

The second weakness is that the rule about the lists exists only in prose. The comment in the static block says each of the seventeen commands from USER_UPDATE to AD_DELETE goes in exactly one list, and today that holds: four in the array list, eight in the object list and five in the no-data list. Nothing checks it, though. If someone adds AD_DELETE to the object list and forgets the line further down, both lists accept it, and the answer a reader gets depends on which list it happens to search first.

The third point follows from the shape of the data. What a reader usually wants is the shape of one command, but the lists offer only membership. Code holding a command name probably runs contains on one list, then on the next, and has to decide for itself what it means when all are false. That last case is real: CLIENT_RESULT and TRAINING_UPDATE are declared just above the lists and are in none of them.

I therefore want one act of classification that feeds both views. Each list is built by a private helper, registerCmds, which takes a shape and the commands of that shape, records every command in a private map and returns the read-only list. The list and the map cannot drift apart, because there is no second place to write the same fact.

The simplest alternative is to keep the static block and wrap the lists in Collections.unmodifiableList. That closes the mutation hole, but the three fields would then need private mutable twins to fill, and the rule of one list per command would still be only a comment. Another option is to turn the commands into an enum that carries its shape. I reject that because USER_UPDATE and the rest are public String constants whose text is exchanged with devices, and changing their type would break whoever uses them.

The shape itself becomes a small public enum, CmdDataShape, with JSON_ARRAY, JSON_OBJECT, NO_DATA and UNCLASSIFIED. I prefer an explicit UNCLASSIFIED to a null result: a switch on a null enum throws, and a caller who forgets the case would meet a NullPointerException far from its cause. It also keeps two different facts apart, a command known to carry nothing and a name about which this class says nothing.

Take "query", the value of QUERY_SERVER. Under the present lines a caller asking the array list gets false, then gets true from the object list. With the new lookup, getCmdDataShape("query") returns JSON_OBJECT in one step. The old route still works, since SICM_DATA_JSONOBJECT_LIST.contains("query") is still true and QUERY_SERVER is still the first element.

Take "training.update" next. Today all three contains calls return false, and the caller has to interpret that. The new lookup returns UNCLASSIFIED. And if some code today calls add(TRAINING_UPDATE) on the array list, the call returns true and every later reader sees a fifth element; afterwards the same call throws UnsupportedOperationException and the list keeps its four.

That exception is the one change an existing caller can notice on the lists. The field names and the List<String> type stay, as do the contents and their order, so contains, iteration and indexing behave as before. I should still search the rest of the program for anything that adds to or removes from these lists. I think it unlikely, but such code would now fail at that line, and the right cure would be to name the command here.

Initialisation order needs care. Static fields are initialised in the order they are written, and registerCmds writes to CMD_DATA_SHAPE_MAP, so the map has to be created before the first list. The compiler does not help here, because a use inside a method is not reported as a forward reference; with the map lower down, the first put would hit null. I put the map at the top of the class, next to the enum, and say so in its comment. The command names themselves are compile-time constants, so their values are there before any list is built, and they are already declared above the lists, as using them by simple name in the list initialisers requires.

A double classification is a programming mistake, so I let it fail loudly. registerCmds looks at what put returns, and if there is an earlier shape it throws IllegalStateException naming the command and that shape. As this happens during class initialisation, the first use that initialises the class fails with ExceptionInInitializerError. That is harsh, but the mistake can only come from editing this class, and it shows as soon as the class is initialised instead of as a wrongly shaped message to a device. The check also catches the same command written twice in one list.

Threads are not a worry with this arrangement. The map is written only while the class is being initialised, and the JVM makes the results of class initialisation visible to every thread that uses the class afterwards. From then on getCmdDataShape only reads, and the map is private and never handed out, so a plain HashMap is enough. The lookup also accepts null: HashMap.get(null) finds nothing, and the answer is UNCLASSIFIED, in line with contains(null) being false on these lists.

Several comments stop being true or complete. The header says a static block fills the lists and that every other member is a String, short or int; both need rewording now that there is an enum, a map and methods. The note on CLIENT_RESULT and TRAINING_UPDATE should say what the lookup answers for them. The heading of the server commands is also the natural spot to tell the next person that a new command needs a list. The remarks from the static block about AD_DELETE and the delete commands move to the lists they describe.

A test should pin the contents and order of all three lists, four, eight and five entries, so a later rearrangement cannot lose a command quietly. For each entry it should check that getCmdDataShape returns the shape of its list. It should also check UNCLASSIFIED for CLIENT_RESULT, TRAINING_UPDATE and null, and that add on each list throws UnsupportedOperationException. The duplicate check sits in a private method that runs at initialisation, so I would leave it to reading unless reflection is acceptable in the tests.

@@ -1,16 +1,21 @@
 /*
  * Holds the shared constants of the SIS service: names prefixed with "sis:", event and command
- * names exchanged with devices, upload folder paths, status codes, and three lists that sort
- * server commands by the shape of their data. The lists are filled by a static block when the
- * class is initialised, and the folder paths are computed then from File.separator. Every other
- * member is a final String, short or int. The command builders encode their JSON with
- * SICM_DECODING, and ImageUtil uses DEV_MODEL as a path segment.
+ * names exchanged with devices, upload folder paths, status codes, and three read-only lists that
+ * sort server commands by the shape of their data. The lists are built when the class is
+ * initialised, and each command named in them is recorded at the same time for getCmdDataShape,
+ * which gives the shape of a single command. The folder paths are computed then too, from
+ * File.separator. Every other public constant is a final String, short or int. The command
+ * builders encode their JSON with SICM_DECODING, and ImageUtil uses DEV_MODEL as a path segment.
  */
 package com.quanetia.zkbiosecurity.sis.util;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -22,6 +27,26 @@
 public class SicmConstUtil {
 	
 	/**
+	 * The shape of the data that a server command carries; see getCmdDataShape.
+	 */
+	public enum CmdDataShape {
+		/**The command is in SICM_DATA_JSONARRAY_LIST and carries a JSON array*/
+		JSON_ARRAY,
+		/**The command is in SICM_DATA_JSONOBJECT_LIST and carries a JSON object*/
+		JSON_OBJECT,
+		/**The command is in SICM_NO_DATA_JSON_LIST and carries no data*/
+		NO_DATA,
+		/**The name is in none of the three lists, so its data is not described here*/
+		UNCLASSIFIED
+	}
+	
+	/**
+	 * Filled by registerCmds while the three command lists are built, so it must stay above them:
+	 * static fields are initialised in the order they are written.
+	 */
+	private static final Map<String, CmdDataShape> CMD_DATA_SHAPE_MAP = new HashMap<String, CmdDataShape>();
+	
+	/**
 	 * SIS设备心跳差值，单位毫秒, 1分钟
 	 */
 	public static final int SISDEV_HEARTBEAT_DIF = 60 * 1000; 
@@ -257,6 +282,9 @@
 	public static final String PERCEPTION_QUERY_PASSERBY= "server.query.passerby";
 	/**
 	 * sicm服务器命令
+	 * <p>
+	 * A command added to this group also has to be named in one of the three lists below; until
+	 * then getCmdDataShape answers UNCLASSIFIED for it.
 	 */
 	public static final String USER_UPDATE = "user.update";
 	/**
@@ -285,56 +313,45 @@
 	public static final String AD_DELETE = "ad.delete";
 	
 	/**
-	 * Neither CLIENT_RESULT nor TRAINING_UPDATE is added to any of the three lists, so a lookup of
-	 * either one in them finds nothing.
+	 * Neither CLIENT_RESULT nor TRAINING_UPDATE is named in any of the three lists, so a lookup of
+	 * either one in them finds nothing and getCmdDataShape answers UNCLASSIFIED for both.
 	 */
 	public static final String CLIENT_RESULT = "client.result";
 	public static final String TRAINING_UPDATE = "training.update";
 	/**
 	 * SICM服务 Json数据
 	 */
-	public static final List<String> SICM_DATA_JSONARRAY_LIST = new ArrayList<String>();
-	
-	/**
-	 * final stops reassignment but not add or remove, so any caller can change these public lists
-	 * for everyone.
-	 */
-	public static final List<String> SICM_DATA_JSONOBJECT_LIST = new ArrayList<String>();
+	public static final List<String> SICM_DATA_JSONARRAY_LIST = registerCmds(CmdDataShape.JSON_ARRAY,
+			USER_UPDATE,
+			USER_DALETE,
+			FPTEMPLATE_UPDATE,
+			FPTEMPLATE_DELETE);
+	
+	/**
+	 * AD_UPDATE is here, while AD_DELETE goes to the no-data list. Like the other two lists, this
+	 * one is read-only: add and remove throw UnsupportedOperationException.
+	 */
+	public static final List<String> SICM_DATA_JSONOBJECT_LIST = registerCmds(CmdDataShape.JSON_OBJECT,
+			QUERY_SERVER,
+			TIP_DOWNLOAD_RESPONSE,
+			TIP_UPDATE,
+			TIP_STRATEGY_UPDATE,
+			GAZE_UPDATE,
+			TELECONTROL,
+			MAINTENANCE,
+			AD_UPDATE);
 	/**
 	 * SICM Json无数据
-	 */
-	public static final List<String> SICM_NO_DATA_JSON_LIST = new ArrayList<String>();
-	
-	static {
-		// The block must stay below the list declarations, because a static initialiser may not
-		// read a static field by its simple name before that field is declared. It places each of
-		// the seventeen commands from USER_UPDATE to AD_DELETE in exactly one list; these first
-		// four carry a JSON array.
-		SICM_DATA_JSONARRAY_LIST.add(USER_UPDATE);
-		SICM_DATA_JSONARRAY_LIST.add(USER_DALETE);
-		SICM_DATA_JSONARRAY_LIST.add(FPTEMPLATE_UPDATE);
-		SICM_DATA_JSONARRAY_LIST.add(FPTEMPLATE_DELETE);
-		
-		// These eight carry a JSON object; AD_UPDATE is here, while AD_DELETE goes to the no-data
-		// list.
-		SICM_DATA_JSONOBJECT_LIST.add(QUERY_SERVER);
-		SICM_DATA_JSONOBJECT_LIST.add(TIP_DOWNLOAD_RESPONSE);
-		SICM_DATA_JSONOBJECT_LIST.add(TIP_UPDATE);
-		SICM_DATA_JSONOBJECT_LIST.add(TIP_STRATEGY_UPDATE);
-		SICM_DATA_JSONOBJECT_LIST.add(GAZE_UPDATE);
-		SICM_DATA_JSONOBJECT_LIST.add(TELECONTROL);
-		SICM_DATA_JSONOBJECT_LIST.add(MAINTENANCE);
-		SICM_DATA_JSONOBJECT_LIST.add(AD_UPDATE);
-		
-		// These five carry no data: the three delete-all commands plus the single deletes of tip
-		// strategy and ad, whereas user.delete and fptemplate.delete carry an array.
-		SICM_NO_DATA_JSON_LIST.add(USER_DELETE_ALL);
-		SICM_NO_DATA_JSON_LIST.add(FPTEMPLATE_DELETE_ALL);
-		SICM_NO_DATA_JSON_LIST.add(TIP_DELETE_ALL);
-		SICM_NO_DATA_JSON_LIST.add(TIP_STRATEGY_DELETE);
-		SICM_NO_DATA_JSON_LIST.add(AD_DELETE);
-		
-	}
+	 * <p>
+	 * The three delete-all commands plus the single deletes of tip strategy and ad, whereas
+	 * user.delete and fptemplate.delete carry an array.
+	 */
+	public static final List<String> SICM_NO_DATA_JSON_LIST = registerCmds(CmdDataShape.NO_DATA,
+			USER_DELETE_ALL,
+			FPTEMPLATE_DELETE_ALL,
+			TIP_DELETE_ALL,
+			TIP_STRATEGY_DELETE,
+			AD_DELETE);
 	
 	/*设备工作状态 start*/
 	/**
@@ -477,4 +494,30 @@
 	 * RedisKey 激光雷达状态
 	 */
 	public static final String SIS_ZK_LD5000_DEVICE_STATUS = "sis:" + "sis_zk-ld5000_device_status_";
+
+	/**
+	 * Gives the shape of the data that a server command carries.
+	 *
+	 * @param cmd the command name, such as "user.update"; may be null
+	 * @return the shape, or UNCLASSIFIED when the name is in none of the three lists; never null
+	 */
+	public static CmdDataShape getCmdDataShape(String cmd) {
+		CmdDataShape shape = CMD_DATA_SHAPE_MAP.get(cmd);
+		return shape == null ? CmdDataShape.UNCLASSIFIED : shape;
+	}
+
+	/**
+	 * Records the shape of each command and returns the commands as a read-only list in the given
+	 * order. A command may be classified only once, so a repeated one stops the class from
+	 * initialising.
+	 */
+	private static List<String> registerCmds(CmdDataShape shape, String... cmds) {
+		for (String cmd : cmds) {
+			CmdDataShape previous = CMD_DATA_SHAPE_MAP.put(cmd, shape);
+			if (previous != null) {
+				throw new IllegalStateException("Server command " + cmd + " is already classified as " + previous);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(cmds)));
+	}
 }
